BindableAdapter records the observers that list and spinner views register with it, but it never tells them anything. When the selected position changes, the highlighted row is not redrawn until something else refreshes the view. There is also no way to give an existing adapter a new collection or a new binding source, so callers must build a fresh adapter and lose the current selection. The adapter should notify its observers whenever its items, selection or binding source change, and it should keep the selected item selected when the items are replaced.

The adapter implements ListAdapter and SpinnerAdapter directly instead of extending one of the framework base adapters. Because of that, it has to manage its own observers, and it does keep them in dataSetObservers. registerDataSetObserver adds to that list and unregisterDataSetObserver removes from it. Nothing ever reads the list, though. No code calls onChanged or onInvalidated, so a ListView or Spinner attached to this adapter never learns that anything changed.

The effect is plainest with the selection. getView compares each position against getSelectedPosition() and passes both to ViewUtils.setSelectedBackground for BooleanResolver items. setSelectedPosition, however, only stores the new value. The stored value is correct, but rows already on screen keep their old background until the view lays itself out again for some other reason. BindableListView wraps these methods in its own selected-position accessors, so any selection made through the list currently depends on something else to redraw it.

The data has the same gap. items and bindingSource are assigned once in the constructor and nothing can change them afterwards. The usual way to show a different collection is to construct a new BindableAdapter. That throws away selectedPosition, which the constructor resets to -1. BindableStackView passes a groupByValue as the binding source, which suggests the source is a value that can sensibly change while the adapter stays the same.

So the feature has three parts. First, a working notification path: public notifyDataSetChanged and notifyDataSetInvalidated methods with the same names and meanings as on the framework's BaseAdapter, so anyone who knows that class knows what to call. Second, mutators that use the path: setItems, setBindingSource and a setSelectedPosition that notifies. Third, small read accessors, getItems, getBindingSource and getSelectedItem, so callers can work with the adapter's state without keeping their own copies.

I considered switching the class to extend BaseAdapter, since that would provide the observer plumbing for free. It would also change the class hierarchy, and it would replace the explicit areAllItemsEnabled, isEnabled, getViewTypeCount and hasStableIds overrides with inherited behaviour. The -1 view type and the documented double-registration semantics are deliberate choices in this class. Keeping the existing list and dispatching over it myself is the smaller and safer step, and it leaves registration behaviour exactly as it is.

Dispatch iterates over a copy of dataSetObservers rather than the live list. An observer's onChanged can cause a view to detach from the adapter, and detaching calls unregisterDataSetObserver. Removing from the list while iterating over it directly would throw ConcurrentModificationException. The copy costs one small allocation per notification, which is negligible next to the relayout that follows.

The register comment already explains that ArrayList.remove takes away one entry per call, so an observer registered twice needs two unregisters. The same duplication now means such an observer also gets two callbacks per notification. I add that to the comment instead of deduplicating, because deduplicating would change what unregister does for code that relies on the current behaviour.

setSelectedPosition notifies only when the value actually differs. BindableListView calls setSelectedPosition(-1) right after constructing its adapter. With the early return, that call is a no-op on a fresh adapter, which starts at -1, and there are no observers yet in any case. Suppose instead a ListView is attached, the selection is -1, and the list calls setSelectedPosition(2). Today the field becomes 2 and nothing else happens. With the change, the field becomes 2 and every registered observer receives onChanged, so the list rebinds its rows and row 2 gets the selected background. Setting 2 again does nothing, which avoids needless relayouts when a click handler re-applies the same selection.

I do not range-check the position in setSelectedPosition. The current code stores whatever it is given, and getItem already maps an out-of-range position to null. Clamping now would change what getSelectedPosition returns for existing callers.

getSelectedItem simply returns getItem(selectedPosition). It is null when nothing is selected, because getItem(-1) fails the position >= 0 test. It is also null when the stored position is beyond the end of the list. This matches how the view methods already treat such positions.

setItems needs a decision about the selection. Clearing it every time would be simple, but it would make a refresh of the same data look like a deselection to the user. Instead, I take the selected item before the swap and look it up in the new collection with indexOf, which uses equals. For example, take items [a, b, c] with selectedPosition 1, and call setItems([b, c]). The selected item is b, indexOf gives 0, selectedPosition becomes 0, and observers are notified. If the new list is [c, d], indexOf returns -1, which is already the no-selection value, so no separate branch is needed. If the selection was -1 or out of range, getSelectedItem is null and the selection is set to -1. One edge case follows from this: a list whose selected element is itself null also loses its selection on setItems, because null cannot be told apart from "no item". I accept that, since a null item in a bindable list already yields an unbound row.

setItems expects a non-null collection, as the constructor effectively does, since getCount and isEmpty dereference items directly. I state this in the doc comment and add no fallback. getItemId returns the position and hasStableIds reports false, and both remain correct after a swap, because position ids shift when the collection changes. Their comment already says this, so it needs no change.

setBindingSource stores the new source and always notifies, because every row is bound through ViewBinder with bindingSource and a new source can change any row. I do not compare old and new values here. A binding source can be mutable, and a caller may pass the same object again on purpose to force a rebind.

Callers who mutate the list they passed in, which is possible because the adapter holds their ArrayList rather than a copy, can now call notifyDataSetChanged themselves. notifyDataSetInvalidated is there for callers who are tearing the data down. The class comment and the field comments are updated so that they describe the observers as notified, and the selected position as -1 when nothing is selected.

Tests should cover several cases. An observer registered once receives exactly one onChanged for setSelectedPosition with a new value, and none when the value is unchanged. setItems keeps the selected item at its new index and resets to -1 when the item is gone. setBindingSource always notifies. An observer that unregisters itself inside onChanged does not cause an exception, and the remaining observers are still notified.

@@ -16,6 +16,8 @@
 /**
  * Adapter with a single view type that serves both lists and spinners; each row is inflated from
  * itemLayoutId and bound to its item through ViewBinder using bindingSource and activity.
+ * Registered observers are told whenever the items, the binding source or the selection change,
+ * so attached views redraw their rows.
  */
 public class BindableAdapter implements ListAdapter, SpinnerAdapter {
 
@@ -25,10 +27,13 @@
     private BedsideActivity activity;
     private int itemLayoutId;
 
+    /**
+     * Observers registered by the views showing this adapter; notified on every change
+     */
     private ArrayList<DataSetObserver> dataSetObservers = new ArrayList<>();
 
     /**
-     * Selected position in the list
+     * Selected position in the list, or -1 when nothing is selected
      */
     private int selectedPosition;
 
@@ -53,22 +58,75 @@
     }
 
     /**
+     * Gets the selected item, or null when nothing is selected or the selected position is out
+     * of range
+     */
+    public Object getSelectedItem() {
+        return getItem(selectedPosition);
+    }
+
+    /**
+     * Gets the object the rows are bound against
+     */
+    public Object getBindingSource() {
+        return bindingSource;
+    }
+
+    /**
+     * Replaces the object the rows are bound against and tells the observers so every row is
+     * bound again
+     */
+    public void setBindingSource(Object bindingSource) {
+        this.bindingSource = bindingSource;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Gets the count of items in the collection
      */
     public int getCount() {
         return items.size();
     }
 
+    /**
+     * Gets the collection shown by the adapter
+     */
+    public ArrayList<?> getItems() {
+        return items;
+    }
+
+    /**
+     * Replaces the collection shown by the adapter, which must not be null. The selected item
+     * stays selected if the new collection still contains it; otherwise the selection is cleared.
+     */
+    public void setItems(ArrayList<?> items) {
+        Object selectedItem = getSelectedItem();
+        this.items = items;
+
+        // indexOf returns -1 when the item is gone, which is also the "nothing selected" value
+        if (selectedItem != null)
+            selectedPosition = items.indexOf(selectedItem);
+        else
+            selectedPosition = -1;
+
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean areAllItemsEnabled() {
         return true;
     }
 
     /**
-     * Sets the selected position
+     * Sets the selected position and, if it changed, tells the observers so the highlighted row
+     * is redrawn
      */
     public void setSelectedPosition(int position) {
+        if (selectedPosition == position)
+            return;
+
         selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     /**
@@ -157,7 +215,7 @@
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
         // ArrayList.remove drops one matching entry per call, so an observer registered twice
-        // needs two unregisters.
+        // needs two unregisters, and until then it is notified twice per change.
         dataSetObservers.add(observer);
     }
 
@@ -165,4 +223,28 @@
     public void unregisterDataSetObserver(DataSetObserver observer) {
         dataSetObservers.remove(observer);
     }
+
+    /**
+     * Tells every registered observer that the data has changed, so attached views rebuild their
+     * rows. Call this after changing the items collection in place.
+     */
+    public void notifyDataSetChanged() {
+        for (DataSetObserver observer : snapshotObservers())
+            observer.onChanged();
+    }
+
+    /**
+     * Tells every registered observer that the data is no longer valid
+     */
+    public void notifyDataSetInvalidated() {
+        for (DataSetObserver observer : snapshotObservers())
+            observer.onInvalidated();
+    }
+
+    /**
+     * Copies the observer list so observers can register or unregister while being notified
+     */
+    private ArrayList<DataSetObserver> snapshotObservers() {
+        return new ArrayList<>(dataSetObservers);
+    }
 }
